The fragment decides in three separate places which presenter call fetches a tier: once when it first loads, and once each in the previous and next branches of the button handler. Each spot repeats the same check on the track type and picks between the two list requests. This makes the button handler twice as long as it needs to be. It also means any change to how a track fetches its tiers has to be made three times in step. The choice should live in one place, with identical requests going out for every load and button press.

Today the fragment supports two level tracks, selected by the `type` field, and each track has its own presenter call for tier detail: `getNobilityList` when `type == 0` and `getRichList` otherwise. That choice is written out in full in `initData` for the first load with a null id. It is written out again inside both the `ll_next` and `ll_pre` branches of `onViewClicked`, where the argument is the neighbour's id. In the button handler the inner if/else is identical in the two branches except for whether it reads `getNext()` or `getPre()`.

The cost is that the rule "which request belongs to which track" has no single home. Suppose someone adds a third track or renames one of the presenter methods. They would have to find and change three copies, and the two button branches are easy to get out of step because they look almost the same. `initData` also interleaves the tier request with the article request inside the same branch. That hides the fact that the two vary by track independently.

I want one private method that takes a tier id as a String and sends it to the right presenter call for this fragment's track. `initData` passes null, and the buttons pass the stringified neighbour id. With that in place, each button branch shrinks to a single call, and `initData` becomes a tier request followed by the article request. The article id collapses to `type == 0 ? 33 : 35`. That keeps the existing comment about articles 33 and 35 accurate, and it preserves the order of the two calls: tier first, then article.

I considered folding the next/previous lookup into the helper as well, for example by passing a flag for direction. I decided against it. The direction is already decided by the view id in `onViewClicked`, and threading a boolean through would just move the branch rather than remove it. A String parameter also stays neutral about the type that `getId()` returns on the neighbour beans. The present code only ever uses that value through `String.valueOf` and a `< 0` comparison, so converting at the call site matches what happens today. The helper's dispatch keeps the exact condition the old code used, `type == 0` versus everything else, so an unexpected type value still falls through to the second track as before.

Nothing a caller can observe changes. The stay-time report after the branches is untouched, and so are the `startTime` reset and the C0803 event. They still run for any view passed in. `onViewClicked` stays public with the same signature, because it is wired as a method reference from `initView` and may be referenced elsewhere. The handler still reads `nobilityDetailResp` before any response has arrived, exactly as now. Guarding that is a separate concern, and I leave it alone. The javadoc on `onViewClicked` says the request goes "through the same presenter call initData uses". That stays true, but I reword it to point at the shared method so the comment names the real path.

Two examples show the behaviour is preserved. Take `type` 0, with the current response's next tier having id 7. A click on `ll_next` today evaluates `String.valueOf(7)` and calls `getNobilityList("7")`. Under the new code it calls the helper with "7", which calls `getNobilityList("7")`. Now take `type` 1 on first load. Today `initData` calls `getRichList(null)` and then `getArticleContent(35)`. Afterwards the helper calls `getRichList(null)`, and then `getArticleContent(35)` follows.

Passing a bare `null` into the helper is fine. The parameter is typed as String, so the call to the presenter resolves to the same overload the literal `null` resolved to before. There is no risk of ambiguity even if the presenter happens to have overloads.

A test should construct the fragment with each type against a mocked presenter. It should assert that `initData` issues the matching list call with null, followed by the right article id. For both types it should simulate clicks on `ll_next` and `ll_pre` after feeding a response whose neighbour ids are known. It should verify that exactly one list call goes out, with the stringified id, and that it goes to the presenter method matching the track. A click on an unrelated view should produce no list request, while the stay-time report still fires.

@@ -79,12 +79,20 @@
     protected void initData() {
         // The first request passes a null tier id, while the buttons pass a neighbour's id. Each
         // track also loads its own rules article, 33 or 35, which setArticleInfo renders.
+        requestLevel(null);
+        MvpPre.getArticleContent(type == 0 ? 33 : 35);
+    }
+
+    /**
+     * Asks the presenter for one tier of this fragment's track. initData passes a null id for the
+     * default tier, and the buttons pass a neighbour's id. The reply arrives through
+     * setNobilityInfo.
+     */
+    private void requestLevel(String levelId) {
         if (type == 0) {
-            MvpPre.getNobilityList(null);
-            MvpPre.getArticleContent(33);
-        } else {
-            MvpPre.getRichList(null);
-            MvpPre.getArticleContent(35);
+            MvpPre.getNobilityList(levelId);
+        } else {
+            MvpPre.getRichList(levelId);
         }
     }
 
@@ -267,26 +275,16 @@
 
 
     /**
-     * Requests the neighbour tier by id through the same presenter call initData uses, and the
+     * Requests the neighbour tier by id through requestLevel, the same path initData uses, and the
      * reply arrives again through setNobilityInfo. nobilityDetailResp must already hold a response
      * for the ids to be read.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_next) {
-            if (type == 0) {
-                MvpPre.getNobilityList(String.valueOf(nobilityDetailResp.getNext().getId()));
-            } else {
-                MvpPre.getRichList(String.valueOf(nobilityDetailResp.getNext().getId()));
-            }
-
+            requestLevel(String.valueOf(nobilityDetailResp.getNext().getId()));
         } else if (id == R.id.ll_pre) {
-            if (type == 0) {
-                MvpPre.getNobilityList(String.valueOf(nobilityDetailResp.getPre().getId()));
-            } else {
-                MvpPre.getRichList(String.valueOf(nobilityDetailResp.getPre().getId()));
-            }
-
+            requestLevel(String.valueOf(nobilityDetailResp.getPre().getId()));
         }
         // Integer division truncates, so 4999 ms reports 4. The report is sent under event C0803
         // for any view passed in, even when neither id matches.
